The popup's content view measures badly whenever its size is not given exactly. Under wrap_content, or when the parent only gives an upper limit, it ignores its text and icon and shrinks to the suggested minimum. Drawing also ignores padding: the text is centered on the whole view, and the icon is placed over the padding. Changing the text, icon or text size does not trigger a new measure either.

The view should size itself to its text or icon plus padding, stay within any given upper limit, and draw that content inside its padding. Exact sizes and the item list keep their current behaviour.

Right now onMeasure keeps a width or height only when the spec is EXACTLY. AT_MOST and UNSPECIFIED both leave the dimension at 0, and the final setMeasuredDimension call raises that 0 to getSuggestedMinimumWidth or getSuggestedMinimumHeight. So a popup laid out with wrap_content, or inside a parent that passes an AT_MOST limit, gets nothing but its background minimum. The text and icon it is about to draw play no part. The class comment even states this as its policy, which tells me it is a known gap and not an accident.

The drawing side has a matching weakness with padding. The text path works out listWidth from the horizontal padding and uses it for ellipsizing, but then draws at wd/2 with a baseline taken from the full height. With a left padding of 10 and a right padding of 30 on a 100 px view, the text is cut to fit 60 px but centered at x = 50, not in the middle of the padded area at x = 40. The icon path is worse: it takes getDrawingRect and ignores padding entirely, so the icon can sit on top of the padding.

Padding matters here because the popup's size also comes from outside. PopupManager's sizer adds getPaddingLeft() + getPaddingRight() and the vertical padding to the content it measures. That makes padding part of the contract, and the view should honour it when drawing and when it measures itself.

My plan is to give the view a notion of its own content size. When text is set, the wanted width is the full measured text width plus horizontal padding. The wanted height is ceil(descent - ascent) of the configured paint plus vertical padding. When only an icon is set, the wanted size is its intrinsic width and height plus padding, with a negative intrinsic size (a drawable that has none) treated as 0. When neither is set, the view shows its items. I keep 0 there, so the item list still measures as the suggested minimum. I do not know enough about the item views to measure them honestly; they are laid out at 0, 0 in layoutItems.

These wanted sizes feed into the two switches in onMeasure. EXACTLY stays as it is and keeps the spec size. UNSPECIFIED takes the content size. AT_MOST takes the smaller of the content size and the spec size. The final Math.max against the suggested minimum stays, so the item list and empty content behave exactly as before. I leave the unreachable default branches alone, including the odd getMeasuredWidth assignment to mheight. No real spec hits them, and rewriting them serves a different purpose.

I could call View.resolveSize, which does the same clamping. Writing the cases out inside the existing switches keeps onMeasure in its current shape, and keeps each mode's rule next to the comment that describes it. I rewrite both comments: the old ones say AT_MOST and UNSPECIFIED leave the value at 0, which will no longer be true.

Measuring text needs the paint set up the same way onDraw sets it up: anti-alias, centered alignment, the default typeface, the stored color and the stored size. onDraw does this inline today. I pull that block into one private helper that configures this.paint and returns it, and use it from onDraw and from the text measurement. Then the measured width and the drawn width come from the same paint state, and the class comment's promise that the paint is fully set up on every draw still holds. Setting the color while measuring is harmless.

Once measurement depends on text, icon and text size, their setters have to ask for a new layout. A setter that only stores the value would leave a wrap_content popup at its old size. setText, setIcon and setTextSize will call requestLayout and invalidate when the value really changes. The "if changed" guard stays, so setting the same object again stays free. setTextColor affects neither size nor position, so I leave it as it is, together with its comment. buildItems clears text and icon, which switches the view back to its item list, so it also calls requestLayout; otherwise a wrap_content popup would keep the size of the text it no longer shows. The item list is probably redrawn by the rebuild itself, so I only add the layout request there. PopupManager calls the four setters on a content view before measuring through its own sizer. Extra requestLayout and invalidate calls there are harmless and change nothing it reads back through getText, getIcon or the padding getters.

For drawing, the text x becomes getPaddingLeft() + listWidth / 2, using integer division like the old wd/2. The baseline becomes getPaddingTop() + (inner height + textSize - descent) / 2, where the inner height is the height minus the vertical padding. With zero padding both reduce exactly to the old wd/2 and (ht + textSize - descent) / 2. An unpadded popup therefore draws pixel for pixel as today. The ellipsis logic is unchanged. Under AT_MOST, a text wider than the limit is now measured at the limit and then cut with "..." in onDraw, which is the behaviour that logic was written for.

For the icon, I shrink the drawing rect by the four paddings before computing x and y. If the padding exceeds the view, the rect could turn inside out, and a negative width would become the icon's drawn width. So I pin right to left and bottom to top in that case, and the icon is then squeezed to nothing rather than drawn with inverted bounds. The squeeze-or-center rule and its example still read correctly once they speak of the padded rect. I reword the comment to say so.

Two examples. A popup with text whose measured width is 40 px, left and right padding of 5 each, and an AT_MOST width of 300. Today it measures as the suggested minimum width, which is probably 0 or the background's width. With the change it measures 50. With AT_MOST 30 it measures 30, and the draw cuts the text to fit 20 px minus the ellipsis. Second, a 48 by 48 icon with padding 8 on every side under UNSPECIFIED measures 64 by 64. The icon lands at x = 8, y = 8 with its full size, no longer touching the edges.

Edge cases: a text size of 0 (the field's default) gives a zero-height text measure, so the suggested minimum wins. An empty string measures only its padding in width. A drawable with intrinsic size -1 measures as padding only and is drawn centered in the padded rect with its -1 size, which matches the old behaviour. The EXACTLY path is untouched, so a popup whose window size comes from the sizer should keep the same dimensions.

A test should pin down these points. Text under AT_MOST and UNSPECIFIED measures as text width plus padding, capped by the AT_MOST size. An icon measures as its intrinsic size plus padding. The item list and exact specs measure as before. A change of text, icon or text size schedules a layout. With zero padding, the text origin and baseline match the old formula. With asymmetric padding, the text and icon are centered inside the padded area.

@@ -2,8 +2,10 @@
  * Content view for a popup that shows one of three things: a line of text, otherwise an icon,
  * otherwise its list of items. The caller sets text and icon, and both are cleared whenever the
  * items are rebuilt, which switches the popup back to its item list. The text paint is fully set
- * up on every draw, so both constructors draw text alike. Measurement keeps exact sizes and
- * otherwise falls back to the suggested minimum.
+ * up on every draw, so both constructors draw text alike. Text and icon are drawn inside the
+ * padding. Measurement keeps exact sizes; otherwise it asks for the size of the text or icon plus
+ * padding, capped by an AT_MOST limit, and never goes below the suggested minimum. The item list
+ * measures as the suggested minimum. Changing text, icon or text size asks for a new layout.
  */
 package lanvara.inputmethod;
 
@@ -64,11 +66,21 @@
     }
     
     public final void setIcon(Drawable icon) {
-    	if (this.icon != icon) this.icon = icon;
+    	if (this.icon != icon) {
+    		this.icon = icon;
+    		// The icon decides the wrap-content size, so the popup is measured and drawn again.
+    		requestLayout();
+    		invalidate();
+    	}
     }
     
     public final void setText(CharSequence text) {
-    	if (this.text != text) this.text = text;
+    	if (this.text != text) {
+    		this.text = text;
+    		// The text decides the wrap-content size, so the popup is measured and drawn again.
+    		requestLayout();
+    		invalidate();
+    	}
     }
 
     @Override
@@ -82,6 +94,8 @@
 		// Clearing text and icon makes onDraw fall back to drawing the items.
 		text = null;
 		icon = null;
+		// The popup no longer measures as its text or icon, so it is measured again.
+		requestLayout();
 
 		for (Iterator keyIter = keys.iterator(); keyIter.hasNext(); ) {
 			KeyItem key = (KeyItem) keyIter.next();
@@ -95,11 +109,60 @@
 	}
 
 	public final void setTextSize(int size) {
-		if (this.textSize != size) this.textSize = size;
+		if (this.textSize != size) {
+			this.textSize = size;
+			// The text size changes the measured text, so the popup is measured and drawn again.
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	public final Drawable getIcon() {
 		return icon;
+	}
+
+	/**
+	 * Sets the paint up for the popup text with the current color and size, the same way for
+	 * drawing and for measuring.
+	 */
+	private Paint prepareTextPaint() {
+		Paint paint = this.paint;
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTypeface(Typeface.DEFAULT);
+		paint.setColor(this.textColor);
+		paint.setTextSize(this.textSize);
+		return paint;
+	}
+
+	/**
+	 * Width the current content asks for, padding included: the full text width, otherwise the
+	 * icon's intrinsic width, otherwise 0 so that the item list keeps the suggested minimum.
+	 */
+	private int getContentWidth() {
+		int padding = getPaddingLeft() + getPaddingRight();
+		if (text != null) {
+			Paint paint = prepareTextPaint();
+			return padding + (int) Math.ceil(paint.measureText(text.toString()));
+		} else if (icon != null) {
+			return padding + Math.max(icon.getIntrinsicWidth(), 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Height the current content asks for, padding included: one line of text, otherwise the
+	 * icon's intrinsic height, otherwise 0 so that the item list keeps the suggested minimum.
+	 */
+	private int getContentHeight() {
+		int padding = getPaddingTop() + getPaddingBottom();
+		if (text != null) {
+			Paint paint = prepareTextPaint();
+			return padding + (int) Math.ceil(paint.descent() - paint.ascent());
+		} else if (icon != null) {
+			return padding + Math.max(icon.getIntrinsicHeight(), 0);
+		}
+		return 0;
 	}
 
 	@Override
@@ -111,13 +174,9 @@
     	if (label != null) {   		
     		int ht = getHeight();
     		int wd = getWidth();
-    		Paint paint = this.paint;
-    		paint.setAntiAlias(true);
-    		paint.setTextAlign(Paint.Align.CENTER);
-    		paint.setTypeface(Typeface.DEFAULT);
-    		paint.setColor(this.textColor);
-    		paint.setTextSize(this.textSize);
+    		Paint paint = prepareTextPaint();
     		int listWidth = wd - (getPaddingLeft() + getPaddingRight());
+    		int listHeight = ht - (getPaddingTop() + getPaddingBottom());
     		String formatted = label.toString();
     		int charsMeasured = paint.breakText(formatted, 0, formatted.length(), true, listWidth, null);
     		// If only part of the text fits the padded width, it is cut again to leave room for an
@@ -127,20 +186,29 @@
     			charsMeasured = paint.breakText(formatted, 0, formatted.length(), true, listWidth - paint.measureText("..."), null);
     			formatted = formatted.substring(0, charsMeasured) + "...";
     		}
-    		// Centered at half the width; a baseline at (height + textSize - descent) / 2 puts the
-    		// middle of the text near the middle of the view.
-    		canvas.drawText(formatted, 0, formatted.length(), wd/2, ((ht + paint.getTextSize() - paint.descent()) / 2), paint);
+    		// Centered in the padded area: x at its middle, and a baseline at top padding +
+    		// (inner height + textSize - descent) / 2 puts the middle of the text near the middle
+    		// of that area. Without padding this is wd/2 and (height + textSize - descent) / 2.
+    		int centerX = getPaddingLeft() + listWidth / 2;
+    		float baseline = getPaddingTop() + (listHeight + paint.getTextSize() - paint.descent()) / 2;
+    		canvas.drawText(formatted, 0, formatted.length(), centerX, baseline, paint);
        	} else if (icon_ != null) {
     		int[] state = new int[]{};
     		Rect rect = new Rect();
     		getDrawingRect(rect); 		
+    		// The icon is placed inside the padding, like the text. Padding larger than the view
+    		// leaves an empty rect, not an inverted one.
+    		rect.left += getPaddingLeft();
+    		rect.top += getPaddingTop();
+    		rect.right = Math.max(rect.left, rect.right - getPaddingRight());
+    		rect.bottom = Math.max(rect.top, rect.bottom - getPaddingBottom());
     		int x = rect.left;
     		int y = rect.top;
     		int drawableWidth = icon_.getIntrinsicWidth();
     		int drawableHeight = icon_.getIntrinsicHeight();
-            // An icon larger than the view on one axis is squeezed to the view's size on that
-            // axis, and a smaller one is centered. Example: a 100 px wide rect and a 40 px icon
-            // move x right by 30.
+            // An icon larger than the padded rect on one axis is squeezed to the rect's size on
+            // that axis, and a smaller one is centered. Example: a 100 px wide padded rect and a
+            // 40 px icon move x right by 30.
             if (rect.width() < drawableWidth) {
                 drawableWidth = rect.width();
             } else {
@@ -171,15 +239,17 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int mode = MeasureSpec.getMode(widthMeasureSpec);
 		int imode = MeasureSpec.getMode(heightMeasureSpec);
+		int wsize = MeasureSpec.getSize(widthMeasureSpec);
+		int hsize = MeasureSpec.getSize(heightMeasureSpec);
 		int mwidth = 0;
 		int mheight = 0;
-        // Width is kept only from an exact spec; otherwise it is 0.
+        // An exact width is kept; otherwise the content width is used, capped by an AT_MOST size.
         switch (mode) {
         case MeasureSpec.AT_MOST:
-        	mwidth = 0;
+        	mwidth = Math.min(getContentWidth(), wsize);
             break;
         case MeasureSpec.UNSPECIFIED:
-        	mwidth = 0;
+        	mwidth = getContentWidth();
         	break;
         case MeasureSpec.EXACTLY:
            mwidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -189,11 +259,13 @@
         	mwidth = 0;
             break;
         }
-        // Height too is kept only when exact; AT_MOST and UNSPECIFIED leave it at 0.
+        // Height likewise: exact is kept, otherwise the content height, capped by an AT_MOST size.
         switch (imode) {
         case MeasureSpec.AT_MOST:
+        	mheight = Math.min(getContentHeight(), hsize);
             break;
         case MeasureSpec.UNSPECIFIED:
+        	mheight = getContentHeight();
         	break;
         case MeasureSpec.EXACTLY:
         	mheight = MeasureSpec.getSize(heightMeasureSpec);
